When a view is attached again on the link email screen, the email field is always seeded with the prefilled address, even if the user has already typed a different one. The typed email should come back instead, so that nobody has to retype it or submits the wrong address.

Each call to setView passes arguments.prefilledEmail to adapter.setData, whatever has happened on the screen before. That is right for the first view, but the presenter also holds the current input in email, and the seeding never looks at it. If the same presenter receives a second view, the field is given the original suggestion while the presenter may still hold the typed address. What the user sees and what the presenter works with can then differ, unless the adapter reports the seeded text back through the input callback, in which case the typed address is probably overwritten.

The presenter already has the value it needs, so I only have to choose between two strings at seeding time. I want a small private property, emailToShow, which returns email when it has text and arguments.prefilledEmail otherwise. Copying the prefilled address into email at construction would also give a single source, but it would change what is validated before any input arrives, and I don't want that side effect. I leave the property type inferred, so the prefilled value reaches LinkEmailAdapterArgs with the nullability it has today.

Suppose the prefilled address is old@example.com. On first attach email is "", so the adapter gets old@example.com both now and afterwards. If the user then types new@example.com and a view is attached again, the present code passes old@example.com, while the new code passes new@example.com.

A field the user has cleared is the awkward case, because an empty email looks the same as one never typed. I let it fall back to the prefilled address, as happens today. A separate "edited" flag could tell the two apart, but an empty callback during view setup might then suppress the suggestion. Tests should pin down the first attach, a second attach after typing, and a second attach after clearing, checking the argument given to adapter.setData each time. The two passwords are not part of this seeding and stay out of it.

@@ -43,6 +43,14 @@
     private var confirmPassword: String = ""
 
     /**
+     * The email a newly attached view starts with. Text the user has already entered wins over the
+     * prefilled email, so attaching a view again does not discard it. An empty input, whether never
+     * typed or cleared, falls back to the prefilled email.
+     */
+    private val emailToShow
+        get() = if (email.isEmpty()) arguments.prefilledEmail else email
+
+    /**
      * The base observer is given progressView and errorView for progress and errors, and onData
      * receives the finished login event.
      */
@@ -58,9 +66,9 @@
 
     override fun setView(view: LinkEmailView) {
         super.setView(view)
-        // Each time a view is attached, the adapter is seeded with the prefilled email from the
-        // screen arguments.
-        adapter.setData(LinkEmailAdapterArgs(arguments.prefilledEmail))
+        // Each time a view is attached, the adapter is seeded with the email typed so far, or with
+        // the prefilled email from the screen arguments when there is none.
+        adapter.setData(LinkEmailAdapterArgs(emailToShow))
     }
 
     override fun onContinueClicked() {
